The splitting iterator always cuts the input at every match the finder reports, so a caller that only wants the first few pieces has no way to say so. It has to split everything and glue the rest back together, which costs work and loses the original separators in the tail. Callers should be able to ask for at most a given number of pieces. The last piece should then hold the untouched rest of the input, including any later matches. A limit of zero should keep today's unlimited behaviour, and a negative limit should be rejected.

Today the iterator's `advance` does one of three things each time it is called. It asks the `MatchFinder` for the next match from `nextIndex` and stores the text between `searchOffset` and the match start as the next piece. When no match is left, or `nextIndex` has run past the input length, it stores the remainder as `IndexRange(searchOffset, input.length() - 1, 1)` and sets `nextIndex` to -1. The call after that sees the negative index and sets `state` to 0. Nothing in that flow can stop early. The only way the iteration ends is by running out of matches, so every match in the input becomes a cut.

The feature I want is a piece limit. A positive limit n means at most n pieces. The first n - 1 are produced exactly as now. The n-th is the rest of the input from `searchOffset` on, without consulting the finder again. A limit of 0 means no cap, and that is what the existing one-argument constructor should keep meaning. Code that builds the iterator from a `TextSplitSequence` today then gets exactly the same pieces as before.

The natural home for the limit is the iterator itself, not the sequence. I cannot add a field to `TextSplitSequence` from here, and the iterator already owns all the per-iteration state: `searchOffset`, `nextIndex`, `state`. I add a `final int limit` and a mutable `produced` counter. A new two-argument constructor takes the sequence and the limit. The old constructor delegates to it with 0. The new constructor rejects a negative limit with an `IllegalArgumentException` naming the value. A negative cap has no sensible meaning, and failing at construction is clearer than odd output later. The second constructor, the one that sets kind 1, also has to assign the now-final `limit`. It sets 0 there. That kind never reaches `advance`, because `hasNext` and `next` throw for it, so the value is only there to satisfy the final-field rule.

In `advance` the limit check goes after the `index < 0` test and before the length comparison. The order matters. If the previous call already emitted the tail and set `nextIndex` to -1, the iteration must end, not emit another tail. If the limit is reached, the finder must not be called at all. That saves the search and guarantees later matches stay inside the last piece. The condition is `limit > 0 && produced >= limit - 1`. With limit 1 it is true on the first call, so the whole input comes out as one range.

The tail emission now appears in three places: the no-match path, the past-the-length path, and the new limit path. Writing the same two assignments a third time invites drift. I pull them into one private helper that stores the `IndexRange` from `searchOffset` to the input end and sets `nextIndex` to -1. All three paths call it. The existing comment about `nextIndex` passing the length after an empty match at the end stays true. It just moves inside the `else` branch it describes, because a comment between a closing brace and `else if` would read badly.

The counter is incremented once per stored piece, right before `state` is set to 1. Every branch that reaches that point has stored exactly one piece, so `produced` always equals the number of pieces handed out or waiting. The early return for `index < 0` skips the increment, which is right: it stores nothing.

Take the example from the method's own comment: input "a,b" with a finder matching the comma. Under the present lines, the first call gives `until(0, 1)` and moves `searchOffset` to 2. The second gets no match and yields `IndexRange(2, 2, 1)`. The third ends. With limit 0 the new lines take the same path, since the limit check is skipped. With limit 2 they also give the same two pieces: on the second call `produced` is 1, which reaches `limit - 1`, so the tail `IndexRange(2, 2, 1)` comes out without asking the finder. With limit 1 the first call yields `IndexRange(0, 2, 1)`, the whole "a,b", and the second call ends.

A case where the limit really changes the result is "a,b,c" with the same finder and limit 2. Today that yields three pieces: `until(0, 1)`, probably covering "a", then `until(2, 3)`, then `IndexRange(4, 4, 1)`. With the new lines, the first piece is unchanged and `searchOffset` becomes 2. The second call hits the limit and yields `IndexRange(2, 4, 1)`, which is "b,c" with its comma intact. The third call ends. That intact tail is exactly what a caller splitting something like "key=value=more" into two parts needs.

Edge cases I want to think through. An empty input with limit 1 yields `IndexRange(0, -1, 1)`. That is the same range the no-match path produces for an empty input today, so an empty tail is represented the same way in both. Empty matches still advance `nextIndex` by one as before. The limit check does not look at `nextIndex`, so a limit reached right after an empty match at the end simply emits the tail from `searchOffset`. A very large limit behaves like no limit, because the iteration ends naturally before `produced` gets near it. `produced` cannot overflow in practice: each piece needs at least one step of `nextIndex` through a `String`, so it is bounded by the input length.

Nothing changes in `hasNext`, `next` or `remove`. They still drive `advance` through `state`, and the limit works entirely inside `advance`. The public fields keep their names. The new ones are added alongside them in the same public style as the rest of the class.

The class comment at the top and the Javadoc on `advance` both describe how pieces are produced. I extend them to say what a positive limit does and that 0 means no cap. I add the limit-1 example to the method comment, so the documented examples match the new behaviour.

A test should pin down several things. The one-argument constructor and an explicit limit of 0 give identical pieces on "a,b" and "a,b,c". Limit 1 yields a single range covering the whole input and never calls the finder. Limit 2 on "a,b,c" yields the first piece and then a tail that keeps the second comma. A limit at or above the natural piece count changes nothing. A negative limit throws `IllegalArgumentException` at construction. After the capped tail, `hasNext` returns false.

@@ -2,7 +2,9 @@
  * Iterator over the pieces of a TextSplitSequence's input that lie between matches found by its
  * MatchFinder, yielding each piece as an IndexRange. hasNext and next compute one piece lazily
  * through advance: state -1 means not yet computed, 1 means a piece is waiting and 0 means
- * finished. The second constructor sets kind 1, for which hasNext and next throw.
+ * finished. A positive limit caps the number of pieces: the last one then holds the rest of the
+ * input, later matches included. A limit of 0 means no cap. The constructor taking a GroupTable
+ * sets kind 1, for which hasNext and next throw.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
     public final Object source;
     public int searchOffset;
     public int nextIndex;
+    // Largest number of pieces to yield, or 0 for no limit; the last piece then takes the rest.
+    public final int limit;
+    // Number of pieces stored in nextItem so far.
+    public int produced;
 
     public TextMatchIterator(TextSplitSequence sequence) {
+        this(sequence, 0);
+    }
+
+    public TextMatchIterator(TextSplitSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.kind = 0;
+        this.limit = limit;
         this.source = sequence;
         this.state = -1;
         this.searchOffset = DispatcherRegistry.clamp(0, 0, ((String) sequence.input).length());
@@ -29,6 +43,9 @@
      * or the remainder once no match is left. E.g. for input "a,b" with a finder matching the
      * comma, the first call gives until(0, 1) and sets searchOffset to 2. The second call gets no
      * match and yields IndexRange(2, 2, 1), and the third call sees nextIndex -1 and ends.
+     * Once limit - 1 pieces are out under a positive limit, the next call yields the rest of the
+     * input from searchOffset without asking the finder, so the same input with limit 1 yields
+     * IndexRange(0, 2, 1) at once.
      */
     public void advance() {
         TextSplitSequence sequence = (TextSplitSequence) this.source;
@@ -40,13 +57,14 @@
             this.nextItem = null;
             return;
         }
-        // nextIndex can pass the length after an empty match at the very end; the tail is then
-        // emitted without asking the finder.
-        if (length >= index) {
+        if (this.limit > 0 && this.produced >= this.limit - 1) {
+            // The last piece allowed by the limit takes the rest of the input, later matches
+            // included, so the finder is not asked again.
+            emitTail(input);
+        } else if (length >= index) {
             ValuePair match = (ValuePair) ((MatchFinder) sequence.matchFinder).apply(input, index);
             if (match == null) {
-                this.nextItem = new IndexRange(this.searchOffset, input.length() - 1, 1);
-                this.nextIndex = -1;
+                emitTail(input);
             } else {
                 int start = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
@@ -57,10 +75,21 @@
                 this.nextIndex = end + (matchLength == 0 ? 1 : 0);
             }
         } else {
-            this.nextItem = new IndexRange(this.searchOffset, input.length() - 1, 1);
-            this.nextIndex = -1;
+            // nextIndex can pass the length after an empty match at the very end; the tail is then
+            // emitted without asking the finder.
+            emitTail(input);
         }
+        this.produced++;
         this.state = 1;
+    }
+
+    /**
+     * Stores the text from searchOffset to the end of the input as the final piece and marks the
+     * iteration as ending after it.
+     */
+    private void emitTail(String input) {
+        this.nextItem = new IndexRange(this.searchOffset, input.length() - 1, 1);
+        this.nextIndex = -1;
     }
 
     @Override
@@ -111,5 +140,6 @@
         this.state = state;
         this.source = helpers;
         this.searchOffset = table.version;
+        this.limit = 0;
     }
 }
